The hotel list adapter always keeps a "loading more / no more hotels" footer as its last row. Every addAll puts it back, and nothing can turn it off. For screens that show one complete, unpaged set of hotels, that footer is noise. Callers also have to remember that the row count includes it. I want an option that switches the footer off and on. When it is off, the list should hold only hotels. When it is on, it should behave exactly as it does today. Callers should also be able to ask whether the last row is currently the footer.

Today the adapter marks the footer with a null entry at the end of mData. getItemViewType maps that null to TYPE_FOOTER, and onBindViewHolder fills the footer from mHasMoreItems. addAll first calls mData.remove(null) to drop the old footer, appends the new hotels, and then unconditionally calls mData.add(null). So after any load the last row is the footer, whatever the caller wants. The only ways to get rid of it are clearData, which empties everything, or removePosition at the last index, which the next addAll undoes. A single-page result list has no sensible way to show hotels without a trailing footer row.

The need is an option held by the adapter itself, because addAll is the place that re-creates the footer. I keep a boolean mShowFooter that defaults to true, and addAll appends the null only when it is set. The mData.remove(null) before the append stays unconditional. That way a footer left from before the option was switched off still goes away, and the existing list contract is untouched. Take [A, B, null] plus [C]. Today that gives [A, B, C, null] with getItemCount() 4. With the footer off it gives [A, B, C] with getItemCount() 3, and getItemViewType never returns TYPE_FOOTER.

A caller may flip the option while data is already loaded, so setShowFooter(boolean) acts on mData at once. Turning it off calls mData.remove(null), which drops the footer. Turning it on appends a null only when the list is not empty. An empty list stays empty, in line with the clearData documentation, which says an empty list has no footer row until the next addAll. If the value does not change, the method returns early. That keeps repeated calls from stacking a second null on the end.

I considered two other approaches. One is to filter the null out in getItemCount. That would leave positions in mData and in the RecyclerView out of step, and getItem, getItemViewType and onBindViewHolder all index mData directly. The other is to let callers keep using removePosition on the last row. That doesn't survive the next addAll, and with the footer off it is indistinguishable from removing a hotel. Keeping the footer out of mData keeps every existing index lookup correct without touching them.

Callers also need to know whether the last row is a footer. From what I know of the program, the map fragment computes its hotel count as getItemCount() - 1, which probably assumes a footer is always there. A small hasFooter() checks that mData is non-empty and that its last element is null. Such callers can then subtract one only when it applies. I do not change those callers here. With the default left at true, they get exactly what they get today.

Edge cases. The list fragment removes the last position and then inserts. With the footer on, removePosition at the last index still removes the footer, as before. With the footer off, the same index is the last hotel, so I qualify the removePosition comment. Calling setShowFooter(true) after a caller has already removed the footer by hand returns early when the flag was already true. The footer then comes back with the next addAll, which matches current behaviour. Turning the footer off and back on over [A, B] gives [A, B] and then [A, B, null]. mHasMoreItems is independent and still decides what a bound footer shows.

Like every other method here, the new one does not call any notify method. Its comment says the caller refreshes the RecyclerView afterwards, as the file header already states. The file header and the class Javadoc both claim the last row is always a footer. I reword both to say this holds by default, and I describe the new option in a new field comment.

A test should pin down several cases. The first is addAll with the footer on, which should give the same list as today. The next is addAll with it off, which should give no null at all. Then comes toggling off and on over a loaded list, which should yield exactly one trailing null, and toggling on over an empty list, which should leave it empty. Finally, hasFooter should be false for an empty list and for a footerless list, and true right after a normal addAll.

@@ -1,6 +1,7 @@
 /*
  * Holds hotel search results for a RecyclerView and keeps a single null entry at the end of the
- * list as the footer row. getItemViewType turns that null into the footer type, and
+ * list as the footer row, unless the footer is switched off with setShowFooter(false).
+ * getItemViewType turns that null into the footer type, and
  * onCreateViewHolder picks the layout by type. onBindViewHolder then fills either the footer, from
  * mHasMoreItems, or a hotel row, from its model. No method here calls notify, so the caller
  * refreshes the RecyclerView after changing data.
@@ -23,8 +24,9 @@
 import java.util.ArrayList;
 
 /**
- * Hotel search results. The last row is always a footer (a null entry) that says whether more
- * pages are loading; addAll puts it back after the new hotels.
+ * Hotel search results. By default the last row is a footer (a null entry) that says whether more
+ * pages are loading; addAll puts it back after the new hotels. setShowFooter(false) drops it for
+ * lists that are not paged.
  */
 public class HotelListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_HOTEL = 0;
@@ -39,6 +41,10 @@
      * and the footer is bound again.
      */
     private boolean mHasMoreItems = true;
+    /**
+     * When false, addAll no longer appends the footer, so every row is a hotel.
+     */
+    private boolean mShowFooter = true;
 
     public interface OnEditFinishedListener {
         void setOnEditFinished(HotelListModel model);
@@ -62,14 +68,18 @@
 
     public void addAll(ArrayList<HotelListModel> data) {
         // ArrayList.remove(Object) drops the first null, which is the old footer, and does nothing
-        // when there is none; for example [A, B, null] plus [C] becomes [A, B, C, null].
+        // when there is none; for example [A, B, null] plus [C] becomes [A, B, C, null], or
+        // [A, B, C] when the footer is off.
         mData.remove(null);
         mData.addAll(data);
-        mData.add(null);
+        if (mShowFooter) {
+            mData.add(null);
+        }
     }
 
     public void removePosition(int position) {
-        // Given the last index, this removes the footer itself.
+        // Given the last index, this removes the footer itself when one is shown; with the footer
+        // off it removes the last hotel.
         mData.remove(position);
     }
 
@@ -84,6 +94,32 @@
 
     public void setHasMoreItems(boolean hasMoreItems) {
         mHasMoreItems = hasMoreItems;
+    }
+
+    /**
+     * Turns the footer row on or off. Turning it off removes the footer at once; turning it on
+     * appends one only when hotels are already loaded, so an empty list stays empty until the
+     * next addAll. As elsewhere, the caller must refresh the RecyclerView afterwards.
+     */
+    public void setShowFooter(boolean showFooter) {
+        if (mShowFooter == showFooter) {
+            return;
+        }
+        mShowFooter = showFooter;
+        if (showFooter) {
+            if (!mData.isEmpty()) {
+                mData.add(null);
+            }
+        } else {
+            mData.remove(null);
+        }
+    }
+
+    /**
+     * Whether the last row is the footer, for callers that count hotels by subtracting it.
+     */
+    public boolean hasFooter() {
+        return !mData.isEmpty() && mData.get(mData.size() - 1) == null;
     }
 
     @Override
